A sign-in result says whether the server lets it count, and so whether its outcome should be shown. It has nowhere to record that the outcome has already been shown. The same object gives the same answer every time, even after it has travelled through a Parcel, so a restored screen cannot tell a fresh result from an old one. Let the app mark a result as shown, ask whether it is still due to be shown, and have that mark survive parcelling. Existing answers, and what is exchanged with the server, must stay as they are.

The object carries a field, canSignIn, documented as whether the server lets this sign-in count and therefore whether its result should be shown. That is a statement by the server about the sign-in, and it never changes afterwards: the class comment says amount and canSignIn have no setters and move only through Gson or the Parcel constructor. What is missing is the app's half of the story, namely whether the user has already seen the result.

The gap matters because the object outlives a single showing. GameCircleHelper treats a non-null result whose canSignIn() is true as one that has a sign-in, and the dialog configuration reads a SquareSignInfo back out of a Parcel. If a screen is rebuilt from such a Parcel, canSignIn comes back exactly as it went in, so the code that asks again gets the same yes. Whether a given screen really repeats itself depends on its own bookkeeping, which still has to be checked, but this class gives it nothing to go on.

A concrete case: the server sends canSignIn true and amount 5. Under the present lines the object is written with 5 and then a byte of 1, and the reader restores amount 5 and canSignIn true. That is the same before and after the user has seen the result. With the new lines a fresh object writes one more byte, 0, and shouldShowResult() is true on both sides. Once markResultShown() has been called, that last byte is 1, the restored object has resultShown true, and shouldShowResult() is false, while canSignIn and amount read exactly as before.

The tempting shortcut is to flip canSignIn to false after showing. I reject that because the field would then mean two things, and anyone asking whether the server let the sign-in count would get a wrong answer merely because a dialog had been shown. A separate flag keeps the server's answer intact and lets the two be combined in one question. With canSignIn false, shouldShowResult() is false whether or not the mark is set, which is right: there was never a result to show.

Another route is to keep the mark in each screen, outside this object. Then every place that passes the result along has to pass the mark beside it, and a forgotten one quietly loses it. The result is already the thing being handed around, so keeping the mark with it is simpler and leaves one definition of what is still due to be shown.

The flag must not leak into JSON. The neighbouring fields each carry a SerializedName, and a plain private field without one would still be picked up by Gson under its own name. Declaring resultShown transient makes Gson pass over it in both directions with its default settings. A custom modifier configuration could change that, though that is probably not in use here. The Parcel code is written by hand, so transient has no effect there and the field has to be read and written explicitly.

Order is the delicate part of parcelling. The reader now ends with amount and canSignIn, and the writer ends with the same two. I put the new byte after canSignIn on both sides, so none of the earlier fields moves. The encoding is the one already used for booleans, one byte with 1 for true, read back with a test against zero. The writer's comment that amount and canSignIn come last stops being true, so it has to be reworded along with the code.

I make the mark one-way, with markResultShown() and no means of clearing it. Showing a result cannot be undone, and a later sign-in that arrives through Gson is a new object whose flag starts at false. Calling it twice is harmless. One limit deserves stating in the comment: a Parcel yields a separate object, so marking the restored one does nothing to the object it was written from. Whoever keeps the source object has to mark that one too.

For existing callers nothing changes by itself. The no-argument constructor stays, so code that builds an empty SquareSignInfo or sets the complete status and count still works, and such an object starts unmarked. Screens only benefit once they ask shouldShowResult() and call markResultShown(), which is work for those screens.

Tests should pin a round trip through a Parcel for both states of the mark, with amount and canSignIn set to non-default values so a shifted field would show up. They should also check the four combinations of canSignIn and resultShown, where only a permitted and unmarked result is due. A last one should serialise a marked object with Gson and find no resultShown in the JSON, then parse JSON containing that name and find the object still unmarked.

@@ -19,6 +19,10 @@
 /**
  * amount and canSignIn have getters but no setters, so they change only through Gson or the Parcel
  * constructor.
+ *
+ * <p>resultShown is the one field that belongs to the app and not to the server. Gson passes over
+ * it because it is transient, but it does travel in the Parcel, so an object restored from a
+ * Parcel still knows whether its result had been shown when it was written.
  */
 public class SquareSignInfo implements Parcelable {
     /**
@@ -46,6 +50,12 @@
     /** Whether the server lets this sign-in count (show its result). */
     @SerializedName("canSignIn")
     private boolean canSignIn;
+    /**
+     * Whether the app has already shown this result to the user. Kept apart from canSignIn, which
+     * stays what the server said. Transient keeps it out of the JSON; the Parcel code below
+     * handles it explicitly.
+     */
+    private transient boolean resultShown;
 
     public SquareSignInfo() {
 
@@ -66,6 +76,7 @@
         this.signInTime = source.readLong();
         this.amount = source.readInt();
         this.canSignIn = source.readByte() != 0;
+        this.resultShown = source.readByte() != 0;
     }
 
     public int getAmount() {
@@ -102,6 +113,32 @@
 
     public boolean isNotFirstTimeSignIn() {
         return notFirstTimeSignIn;
+    }
+
+    /**
+     * Whether this result has been marked as shown, either on this object or on the one it was
+     * parcelled from before that one was written.
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Whether the result is still due to be shown: the server lets this sign-in count and the
+     * result has not been marked as shown. canSignIn alone gives the same answer before and after
+     * the user has seen the result.
+     */
+    public boolean shouldShowResult() {
+        return canSignIn && !resultShown;
+    }
+
+    /**
+     * Records that the user has seen this result. There is no way back, since a later sign-in
+     * arrives as a new object that starts unmarked. An object read from a Parcel is separate from
+     * the one that was written, so marking one does not mark the other.
+     */
+    public void markResultShown() {
+        this.resultShown = true;
     }
 
     public void setChangeExp(int changeExp) {
@@ -155,10 +192,11 @@
         dest.writeInt(this.ranking);
         dest.writeByte(this.notFirstTimeSignIn ? (byte) 1 : (byte) 0);
         dest.writeLong(this.signInTime);
-        // amount and canSignIn come last on both sides; a new field must go in the same position
-        // in the writer and the reader.
         dest.writeInt(this.amount);
         dest.writeByte(this.canSignIn ? (byte) 1 : (byte) 0);
+        // resultShown comes last on both sides, after everything the server sends; a new field
+        // must go in the same position in the writer and the reader.
+        dest.writeByte(this.resultShown ? (byte) 1 : (byte) 0);
     }
 
     /**
